When a firmware version part is above 127, the version text the UI receives shows a negative number. A patch byte of 0xC8 gives "2.0.-56" instead of "2.0.200", and the firmware log line shows the same negative value.

The version text and the log should read each part as an unsigned value 0–255. The raw bytes passed to the UI should stay as they are. The log line should use the same dotted form.

In the FIRMWARE_VERSION_RECEIVED case, the listener takes the three fields of the ThreeByteData payload as major, minor and patch. Each is a Java byte. It then builds the display string with String.format("%d.%d.%d", major, minor, patch). Java bytes are signed, so %d prints any field at or above 0x80 as a negative number. The log line has the same flaw because it concatenates the bytes directly. On the wire these are plain version counters, and nothing suggests a negative version is meaningful. This is a display gap rather than a protocol matter.

For input 1, 2, 3 the present lines give the string "1.2.3" and the log "Received firmware version: 1 2 3". For 2, 0 and a patch byte of 0xC8, they give "2.0.-56" and the log "2 0 -56". With the new lines, the first input still gives "1.2.3" and the second gives "2.0.200". The log then reads "Received firmware version: 1.2.3" or "2.0.200", so a reader sees in the log exactly what the UI is shown.

I keep the three byte arguments to deliverFirmwareInfoToUI unchanged. That native signature takes bytes, and the native side probably has its own handling for them. Changing those values or widening the signature would reach beyond this file. Only the formatted text changes. I also considered masking inline in the format call. A small private static helper that masks each part with 0xFF is cleaner, because the same text feeds both the log and the UI and should come from one place. While I'm there, I cast the payload once into a local ThreeByteData instead of three times. The local stays inside the switch. Inside the switch, no other case declares a name it could clash with, since major, minor and patch are already declared only there.

For edge cases, 0 stays "0" and 127 stays "127". The bytes 0x80 and 0xFF become "128" and "255" instead of "-128" and "-1". The payload cast and its ClassCastException behaviour are unchanged. The comment on the case currently states only the "1.2.3" example. I extend it to say that the text reads the fields as unsigned and that the raw bytes still go out as they are. That way the comment stays true.

A test should pin down the helper: (1, 2, 3) gives "1.2.3", (2, 0, (byte)0xC8) gives "2.0.200", and (byte)0xFF in every slot gives "255.255.255". A listener-level test, if the JNI call can be stubbed, should check that the byte arguments passed alongside the string are still the raw signed values.

@@ -136,12 +136,16 @@
 
             case FIRMWARE_VERSION_RECEIVED:
                 // The three ThreeByteData fields are taken as major, minor and patch; for 1, 2 and
-                // 3 the UI also gets the string "1.2.3".
-                byte major= ((ThreeByteData) ((DeviceProtocolHandler)device).lastEvent.payload).first;
-                byte minor= ((ThreeByteData) ((DeviceProtocolHandler)device).lastEvent.payload).second;
-                byte patch= ((ThreeByteData) ((DeviceProtocolHandler)device).lastEvent.payload).third;
-                Logger.info(TAG, "Received firmware version: "+major+" "+minor+" "+patch);
-                CommunicationManagerJNI.deliverFirmwareInfoToUI(major, minor, patch, String.format("%d.%d.%d", major, minor, patch));
+                // 3 the UI also gets the string "1.2.3". The text reads each field as an unsigned
+                // byte, so a patch of 0xC8 shows as "200" rather than "-56"; the raw bytes are
+                // still passed to the UI as they are.
+                ThreeByteData version= (ThreeByteData) ((DeviceProtocolHandler)device).lastEvent.payload;
+                byte major= version.first;
+                byte minor= version.second;
+                byte patch= version.third;
+                String versionText= formatFirmwareVersion(major, minor, patch);
+                Logger.info(TAG, "Received firmware version: "+versionText);
+                CommunicationManagerJNI.deliverFirmwareInfoToUI(major, minor, patch, versionText);
                 break;
 
             // Every other event type, such as SAVE_SLOT_STARTED or DEVICE_IDENTIFIER_FINISHED,
@@ -150,4 +154,10 @@
                 break;
         }
     }
+
+    // Builds the "major.minor.patch" text for the UI and the log. Each part is read as an
+    // unsigned byte (0-255), so a part sent as 0xC8 reads 200 and never -56.
+    private static String formatFirmwareVersion(byte major, byte minor, byte patch) {
+        return String.format("%d.%d.%d", major & 0xFF, minor & 0xFF, patch & 0xFF);
+    }
 }
